The mall check-in test is one long walk, and it passes in cases where it should fail. After each reward video it looks only at that video's own slot, so a reward that also completes later slots goes unnoticed, as does a claim offered before all five videos are watched. The rules link is tried only after the day is already claimed, though a user is most likely to read the rules before starting. The check-in test should catch both faults, and the rules should also be checked on an untouched day. Every present check must stay.

The present test opens the mall tab, confirms the button reads 立即打卡, taps through five videos, claims, taps once more for the toast, and finally opens the rules popup. The order is sensible as a user story, but the checks inside the loop are thin. After tap k the test waits for slot(page, k - 1) to read 已完成 and asks nothing about any other slot, or about the button.

The consequence is clearest with an example. Suppose the first reward wrongly marks slots 0 and 1. For k = 1 the present wait reads slot 0, finds 已完成 and moves on. For k = 2 it reads slot 1, which is already 已完成, so the wait can end at once, before the second reward has been reported. The fault is hidden, and the wait for that video no longer waits for anything. A reward that completed all five slots would get through the loop in the same way.

I want each step to state the whole picture: after video k, slots 0 to k-1 are done and nothing else is. A small doneSlots function built on slot can return the indices that read 已完成. For k = 1 the expected list is [0]; with the faulty reward the actual list is [0, 1], so the condition never holds and the wait fails under the label "video 1 rewarded". For k = 3 a correct page gives [0, 1, 2]. This is stricter than the present check, because the list can only match if slot k-1 is in it.

I could instead keep the present wait and assert, before each tap, that the next slot is not yet done. That would catch the two-slot example, but it would miss an earlier slot losing its mark, and it would catch a reward landing two places ahead only a video later. Comparing the full list covers all of these with one condition. I keep the comparison inside waitUntil and do not assert it afterwards, since the rows may be laid out again after a reward and a one-off look could land in the middle of that.

The button needs its own check. The wait labelled "all watched" only shows that 立即领取 appears at some point after the loop; if it appeared after the second video, the present lines would still pass. Checking before every tap that the button does not yet read 立即领取 closes that gap. I compare against that one text and do not demand 立即打卡 throughout, because these lines do not settle what the button says between videos, and the test should not invent a rule about it.

The rules popup sits at the end of the walk, so it is only ever opened on a completed day, and any earlier failure means it is never reached. I want a second test that opens it before the first video and then confirms that the button still reads 立即打卡 and no slot is done, because reading the rules should not count as progress. The popup check at the end of the walk stays, so both tests share one helper for the title and the HTML. Opening the tab likewise becomes a shared helper, which also pins that a fresh day begins with no slot done.

One edge case is a row that is not laid out. slot returns null when there is no child at an index, and doneSlots only walks the children present, so such a row simply counts as not done. That is harmless inside the waits, which need the done rows to be there. In the check of a fresh day an empty list could also mean that no rows have arrived yet, so that check is the weaker one; the exact list after the first video makes up for it in the walk.

Two things rest on code elsewhere. The second test probably gets a fresh day because setUp signs in before each test, but I should confirm that the check-in state does not carry over. The rules text is probably available on an untouched day too, which is the very behaviour the new test pins down. The opening comment describes a single walk with one look at the rules, so it has to describe the stricter slot check and both visits to the popup.

@@ -1,7 +1,8 @@
 /*
- * Walks the mall tab's check-in. Five reward-video taps each mark a slot done once the reward is
- * reported, and then the claim flips the button to done. One more tap only shows a toast saying
- * today's check-in is complete. The rules link opens a popup, and its HTML is checked.
+ * Walks the mall tab's check-in. Five reward-video taps each mark exactly one slot done, in order,
+ * once the reward is reported, and the claim is not offered before the fifth. The claim then flips
+ * the button to done. One more tap only shows a toast saying today's check-in is complete. The
+ * rules link opens a popup whose HTML is checked, both on a fresh day and after the claim.
  */
 package com.cn.elbevik.ui.mall
 
@@ -35,8 +36,16 @@
     private fun slot(page: MallFragment, k: Int) =
         page.binding.rvAdv.getChildAt(k)?.findViewById<TextView>(R.id.tvCnt)?.text?.toString()
 
-    @Test
-    fun fiveRewardVideosThenTheClaim() {
+    /**
+     * Indices of the slots that read done, counted from 0. A row that is not laid out is left out.
+     */
+    private fun doneSlots(page: MallFragment) =
+        (0 until page.binding.rvAdv.childCount).filter { slot(page, it) == "已完成" }
+
+    /**
+     * Opens the mall tab on a fresh day: the detail has arrived and no slot is done.
+     */
+    private fun openMallTab(): MallFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.switchTab(MainActivity.TAB_MALL)
         // The fragment is added after switchTab, so the test waits until the manager holds it
@@ -45,11 +54,19 @@
         val page = main.supportFragmentManager.fragments.filterIsInstance<MallFragment>().single()
         waitUntil("clock detail") { page.binding.tvDesc.text.toString() == "每天5个视频领赚消费卡，继续看领更多" }
         assertEquals("立即打卡", page.binding.tvPstatus.text.toString())
+        assertEquals(emptyList<Int>(), doneSlots(page))
+        return page
+    }
+
+    @Test
+    fun fiveRewardVideosThenTheClaim() {
+        val page = openMallTab()
 
         for (k in 1..5) {
+            assertEquals("claim offered before video $k", false, page.binding.tvPstatus.text.toString() == "立即领取")
             tap(page.binding.tvPstatus) // the reward video plays through the ad SDK; its close reports the reward
-            // Slot k-1 belongs to video k.
-            waitUntil("video $k rewarded") { slot(page, k - 1) == "已完成" }
+            // Slot k-1 belongs to video k, so slots 0 to k-1 are done now and no later one is.
+            waitUntil("video $k rewarded") { doneSlots(page) == (0 until k).toList() }
         }
         waitUntil("all watched") { page.binding.tvPstatus.text.toString() == "立即领取" }
         tap(page.binding.tvPstatus)
@@ -60,6 +77,22 @@
         tap(page.binding.tvPstatus)
         assertEquals("当前您已完成今日打卡任务", lastToast())
 
+        checkRulesPopup(page)
+    }
+
+    @Test
+    fun rulesOpenBeforeTheFirstVideo() {
+        val page = openMallTab()
+        checkRulesPopup(page)
+        // Reading the rules is no progress in the check-in.
+        assertEquals("立即打卡", page.binding.tvPstatus.text.toString())
+        assertEquals(emptyList<Int>(), doneSlots(page))
+    }
+
+    /**
+     * Taps the rules link and checks the popup's title and the start of its HTML.
+     */
+    private fun checkRulesPopup(page: MallFragment) {
         tap(page.binding.tvBtnGuiZe)
         // runCatching turns inPopup's failure while no popup is showing into false.
         waitUntil("rules popup") { runCatching { inPopup<TextView>(R.id.tvTitle).text.toString() == "打卡规则" }.getOrDefault(false) }
